The test helper has no way to end a run. Once a test has started the program and the stand-in modems, the program's windows stay open. The modems keep running until the JVM exits. Their temporary directories stay on disk, and each start registers one more shutdown hook. A caught exit code also carries over into the next test.

Tests need a single call for their teardown that closes the program, stops the stand-ins and clears that state. Starting the modems again should not leave the earlier ones running. When the stand-ins fail to come up, the test should report what the script printed instead of a bare "timed out waiting".

Today AppRun can start everything but stop almost nothing. `start` runs `MainFrame.main` on its own thread. `startModems` runs the stubs' `modems.sh` into a fresh temporary directory and points the `serialio.COM1`/`serialio.COM2` properties at the ttys that appear there. It also registers a JVM shutdown hook that destroys the pids listed in that directory's `modems.pid`. The only way to stop stand-ins before the JVM ends is `restartModems`, and it immediately starts new ones. No call closes the program's windows, and nothing sets `exitCode` back to null once the security manager has caught an exit.

For one test class per JVM this is good enough. It falls apart as soon as several tests share a JVM and each sets up its own run. `startConnected` calls `startModems` unconditionally, so a second test that uses it leaves the first pair of stand-ins alive. They sit in a directory nobody refers to any more, and a second shutdown hook is added for them. Every `restartModems` adds a hook too, because it goes through `startModems`.

`exitCode` is worse in a subtle way. A test that provokes an exit leaves the code set, and a later test that asserts `exitCode` is null, as the start test does, would fail for a reason that has nothing to do with it.

The diagnostics have a related gap. `startModems` merges the script's stderr into stdout and then never reads either. If `modems.sh` cannot find the classes or the configuration, no tty appears, and after 20000 ms `waitFor` throws its generic "timed out waiting". Whatever the script printed about why is thrown away. For example, with the stubs path wrong, `startModems()` today waits 20 seconds for `ttyMTC1` and fails with exactly "timed out waiting". After this change it fails after the same wait with "no <dir>/ttyMTC1 from modems.sh M433MC-V2", then the script's exit status and its output, and the timeout is attached as the cause.

I want one public entry point for teardown, `shutdown()`, that tests can call from an `@After` method. It disposes every window on the event thread and waits until none is showing. It then stops the stand-ins and sets `exitCode` to null.

Disposing windows directly seems better than going through the program's own exit menu. The exit path may ask questions or call `System.exit`, and neither is what a teardown wants. Disposal also ends any modal option pane left open by a failed test.

There is one risk. If the main frame's close handling calls `System.exit` from `windowClosed`, the trapping security manager throws `Exit` on the event thread. `onEdt` would rethrow it and abort the teardown halfway. So each dispose swallows `Exit`, and since `exitCode` is cleared at the end anyway, nothing of that exit survives.

Stopping the modems gets its own public method, `stopModems()`, because `restartModems` and the shutdown hook need the same thing. It reads `modems.pid` from the current `modemDir` and ends each process. It clears both `serialio` properties and deletes the directory. Before that, `modems` and `modemDir` become null, so a second call does nothing.

An empty pid file trims to an empty string and would make `Long.parseLong` throw, so empty entries are skipped. The pid file may not exist if the script failed early, so its absence is tolerated. The method is synchronized because the shutdown hook may run it on another thread while a test is still tearing down.

For ending a process I want it to be impossible to hang a test run. The current `restartModems` does `destroy()` followed by an unbounded `onExit().join()`, which waits forever for a stand-in that ignores the polite signal. A small `end(ProcessHandle)` helper sends `destroy()` and waits up to 5 seconds on `onExit()`. If the process is still there, it calls `destroyForcibly()` and only then joins. That needs `TimeUnit`, so the import comes along.

`restartModems` becomes just `stopModems()` followed by `startModems(type)`. `startModems` itself also calls `stopModems()` first, so calling it twice no longer leaves a pair behind. Nothing else about it changes. It still makes a new temporary directory, sets `modemDir`, runs the same command with the same `CP` environment and waits 20000 ms per tty.

Take a run where `modems.pid` holds "1234 1235" and then `restartModems("X")` is called. Today both pids are destroyed and joined, the old directory stays in the temp area, and a second hook is registered. Under the new code both are ended with the bounded wait, the old directory is removed, and no new hook is added. The new pair is then started exactly as before.

The shutdown hook is now registered once, guarded by a static flag, and it simply calls `stopModems()`. Because that method reads the current `modemDir` at exit, a single hook covers whatever stand-ins are running last. Stand-ins stopped earlier are already gone. The earlier per-call hooks each closed over their own directory, so after a restart they would only have tried to destroy pids that were already dead.

To keep the script's output I redirect it into `modems.out` in the modem directory rather than reading the pipe. The script probably starts the modems in the background, and if those children inherit the pipe, reading it to the end would block until they die. A file has no such problem, and the stand-ins keep writing to it harmlessly. Only when a tty fails to appear is the file read and put into the message, together with the script's exit status. The status is reported rather than enforced, because I cannot be sure `modems.sh` always exits with 0 on success, and failing on it could break setups that work today.

One visible consequence is that `modemLog()` only works while the stand-ins run. After `stopModems` or `shutdown` the directory and its `modems.log` are gone, and `modemDir` is null. Tests that inspect the log already do so during the test, and the terminal test reads `modems.pid` through `modemDir` while the modems are up. I note this in the comments of `modemLog` and `startModems`, and the class comment mentions `shutdown`. A pid that such a test has already killed itself is harmless, because `ProcessHandle.of` returns empty for it.

A test for this helper should pin down that after `startConnected()` followed by `shutdown()`, no window is showing, `exitCode` and `modemDir` are null, and neither `serialio` property is set. It should also check that the pids from the old `modems.pid` no longer run, and that a second `startConnected()` in the same JVM finds both ports connected again. Another check is that `restartModems` leaves only the new pair alive and the old directory deleted.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -30,13 +31,17 @@
 
 /**
  * Test support: starts the program the way a user does (MainFrame.main from a fresh copy of appli/ in the
- * working directory), answers its dialogs, clicks its menus and catches System.exit.
+ * working directory), answers its dialogs, clicks its menus and catches System.exit. shutdown() ends such a run
+ * again: windows closed, stand-in modems stopped, caught exit code forgotten.
  */
 public class AppRun {
-	/** exit code caught by the security manager, or null */
+	/** exit code caught by the security manager, or null; shutdown() sets it back to null */
 	public static volatile Integer exitCode = null;
 	static Process modems = null;
+	/** directory of the running stand-in modems, or null when none run */
 	public static File modemDir = null;
+	/** set once the shutdown hook that stops the stand-ins is in place */
+	static boolean hookAdded = false;
 
 	/** Thrown instead of leaving the JVM. */
 	public static class Exit extends SecurityException {
@@ -74,8 +79,12 @@
 		startModems("M433MC-V2");
 	}
 
-	/** Same, with two modems of that type; DIR/modems.log (modemDir) shows what they received and sent. */
+	/**
+	 * Same, with two modems of that type; DIR/modems.log (modemDir) shows what they received and sent while they
+	 * run. Stand-ins still running from an earlier call are stopped first.
+	 */
 	public static void startModems(String type) throws Exception {
+		stopModems();
 		File dir = Files.createTempDirectory("mtc-modems").toFile();
 		modemDir = dir;
 		String stubs = System.getProperty("mtc.stubs", "../../stubs");
@@ -83,27 +92,75 @@
 				stubs + "/../appli/cfg/advanced.xml", type);
 		pb.environment().put("CP", System.getProperty("mtc.classes", "../classes"));
 		pb.redirectErrorStream(true);
+		File out = new File(dir, "modems.out");
+		pb.redirectOutput(out);
 		modems = pb.start();
-		modems.waitFor();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
-				for (String pid : Files.readString(new File(dir, "modems.pid").toPath()).trim().split("\\s+"))
-					ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
-			} catch (IOException e) {
-			}
-		}));
+		int status = modems.waitFor();
+		if (!hookAdded) {
+			hookAdded = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					stopModems();
+				} catch (IOException e) {
+				}
+			}));
+		}
 		for (String com : new String[] { "COM1", "COM2" }) {
 			File tty = new File(dir, "tty" + com.replace("COM", "MTC"));
-			waitFor(tty::exists, 20000);
+			try {
+				waitFor(tty::exists, 20000);
+			} catch (AssertionError e) {
+				throw new AssertionError("no " + tty + " from modems.sh " + type + " (ended with " + status + ")\n"
+						+ scriptOutput(out), e);
+			}
 			System.setProperty("serialio." + com, tty.getPath());
+		}
+	}
+
+	/** What modems.sh wrote, for failure messages. */
+	static String scriptOutput(File out) {
+		try {
+			return Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return "(no output: " + e + ")";
 		}
 	}
 
 	/** Stops the running stand-in modems and starts two of another type in their place. */
 	public static void restartModems(String type) throws Exception {
-		for (String pid : Files.readString(new File(modemDir, "modems.pid").toPath()).trim().split("\\s+"))
-			ProcessHandle.of(Long.parseLong(pid)).ifPresent(h -> { h.destroy(); h.onExit().join(); });
+		stopModems();
 		startModems(type);
+	}
+
+	/**
+	 * Stops the running stand-in modems, waits until they have ended, forgets their ports and removes their
+	 * directory with its log; does nothing when none run.
+	 */
+	public static synchronized void stopModems() throws IOException {
+		File dir = modemDir;
+		if (dir == null) return;
+		File pids = new File(dir, "modems.pid");
+		if (pids.exists())
+			for (String pid : Files.readString(pids.toPath()).trim().split("\\s+"))
+				if (!pid.isEmpty()) ProcessHandle.of(Long.parseLong(pid)).ifPresent(AppRun::end);
+		modems = null;
+		modemDir = null;
+		System.clearProperty("serialio.COM1");
+		System.clearProperty("serialio.COM2");
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** Asks the process to end and, if it has not within 5 seconds, kills it; returns once it is gone. */
+	static void end(ProcessHandle h) {
+		h.destroy();
+		try {
+			h.onExit().get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			h.destroyForcibly();
+			h.onExit().join();
+		}
 	}
 
 	/** Starts the program and answers the auto-configuration question; returns the main frame. */
@@ -128,6 +185,28 @@
 			waitFor(() -> p.modem != null && p.connected, 60000);
 		}
 		return f;
+	}
+
+	/**
+	 * Ends a run started here: closes every window of the program, stops the stand-in modems and forgets the
+	 * caught exit code, so that the next test starts from nothing.
+	 */
+	public static void shutdown() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				try {
+					w.dispose();
+				} catch (Exit x) {
+				}
+			return null;
+		});
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) return false;
+			return true;
+		}, 30000);
+		stopModems();
+		exitCode = null;
 	}
 
 	/** Waits until the value is non-null (or true). */
@@ -216,7 +295,7 @@
 		}, ms);
 	}
 
-	/** The stand-ins' log (modemDir/modems.log): what they received and sent. */
+	/** The stand-ins' log (modemDir/modems.log): what they received and sent; gone once they are stopped. */
 	public static String modemLog() throws IOException {
 		return Files.readString(new File(modemDir, "modems.log").toPath(), StandardCharsets.ISO_8859_1);
 	}
